DialogLambdas accepts any integer id, and h sends every id it does not recognise to the export button body. A mistyped or out-of-range id, such as 30 or -1, therefore shows a share icon and the 导出 label wherever it is used, and nothing reports the mistake. Construction should reject ids that have no body of their own. The export button should render only for EXPORT_BUTTON_CONTENT. All existing constants and aliases must keep rendering exactly what they render today.

The constructor stores lambdaId as given, and the switch in h gives ids 0 through 28 their own cases. The export body is written as the default branch, so it serves id 29 and also every other integer. The javadoc on lambdaId says this outright: every other value, including 29 and any negative number, falls through to the default export body. The constructor's javadoc says new DialogLambdas(99) renders the export button the same way EXPORT_BUTTON_CONTENT does. So the current behaviour is documented, but as a description of a hazard, not of something anyone wants.

It is a hazard because the id is the only thing that picks a body. The comment inside h says neither the receiver's type nor the flags affect which case runs. A wrong id therefore cannot be caught by any later step. The comment above the constants warns that changing a number moves that constant to a different body. A number one past the end does not move the constant to a wrong label. It lands on the export button. Because the export body casts its receiver to q.V_2 and checks it as "$this$TextButton", a mistaken id that is used inside a TextButton composes a fully plausible share icon with 导出. The screen looks fine, and only the wrong label shows the mistake.

Take two examples. Under the present lines, new DialogLambdas(30).h(rowScope, composer, 0) passes the cast and the scope check and emits the cached share icon, a 2-wide spacer and the 导出 text. A value like 16 for changed would instead take the skip path when the composer allows it. new DialogLambdas(-1) does the same. Under the new lines, both constructions throw IllegalArgumentException with the message "lambdaId must be between 0 and 29, got 30" (or "got -1"), before any composer is involved. new DialogLambdas(29) and new DialogLambdas(0) construct exactly as before.

The fix has two halves. First, the constructor checks the id against the range of bodies h knows. I want the bound written once, so I introduce a private int constant equal to 30. It stays private because no caller has any reason to read it. It is a compile-time constant, so its value is inlined into the constructor and it does not matter that the DialogLambdas constants above it are created during static initialization. I still place it before UPDATE_HISTORY_ROW so a reader meets the bound before the ids it bounds. The check is lambdaId < 0 || lambdaId >= LAMBDA_COUNT, which accepts 0 and 29 and rejects -1 and 30.

Second, id 29 has to get an explicit case label. A constructor check alone would leave the export body sitting in the default branch. Anyone who later widens the bound to add a thirty-first body and forgets its case would get the old behaviour back: the new id would silently render export. So I relabel the export branch as case 29 and give the switch a new default that throws IllegalStateException naming the id. The body of the export branch stays the same, including the lazy build of the share icon into d0.c_2.f, its path data, and the J0_2 / spacer / c3.b trio with sizes 14, 2 and 11.

The new default also fixes a structural need. h has no return after the switch, because every branch returns unit inside its own block. Once the export body becomes case 29, a switch without a default would let control fall off the end of the method, and that does not compile. A default that throws satisfies the compiler and says what is wrong. A default that returns unit would compile too, but it would turn a programming error into an invisible empty slot. That is barely better than the export button it replaces.

I considered keeping the constructor permissive and only throwing from h. That would find the mistake later and in a worse place: during composition, possibly only when a particular dialog opens. A bad id in one of the static constants would then surface as a crash on some screen instead of at class initialization. With the constructor check, an out-of-range number in any of the thirty constant lines fails as soon as DialogLambdas is first loaded. That is the earliest point the mistake can be seen without a test. I also considered an enum or a lookup table in place of the integer ids. That would change the public type of the constants and fields, which SettingsComposableSingletons, ComposableSingletons, AccountComposables and others read directly. Those callers read the static constants and aliases, and some pass them into M.a_2 constructors, so their types and identities must not change.

No existing constant is affected. Every constant line uses an id from 0 to 29, and every alias assigns one of those constants instead of calling new. The aliases therefore still share the same objects and compare equal with ==, and EXPORT_BUTTON_CONTENT still holds id 29. Its body now runs from case 29 instead of default and renders identically. The only observable difference for a caller is that constructing an out-of-range id now throws, whereas before it quietly yielded the export body.

The receiver-type behaviour stays as it is. A constant used with the wrong scope still fails on its cast, exactly as before, because each case still casts before calling G1.h_2.e. That is a separate concern and not what this task asks for. Likewise the skip test on changed and the missing flag test in case 24 are untouched.

Several comments become false and have to be mended along with the code. The file header gains a sentence saying that only ids 0 through 29 name a body and that the constructor rejects others. The comment over the constants gains a note that an out-of-range number fails construction. The lambdaId javadoc now says 0 to 29 each have their own case and that the default is not reached by constructed objects. The constructor javadoc now describes the range check instead of the absence of one. The comment on case 28 says "The default case uses the same three-part layout for export", which now has to point at case 29. The comment above the export branch claims it also handles every id no case covers, and it must now say it handles 29 only.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without overflow, because the comparison uses the raw value and does not compute any offset. The message builds LAMBDA_COUNT - 1 at compile time, so it stays right if the bound changes. The new default in h can still be reached by an object whose lambdaId was set by means other than the constructor, for instance through reflection on the final field. In that case it throws IllegalStateException rather than drawing something unrelated, which is the point of not folding it into a return.

A test should pin down both ends and both sides of the range. Constructing with 0 and 29 must succeed, and constructing with -1, 30 and 99 must throw IllegalArgumentException whose message contains the offending id. It should also assert that DialogLambdas.EXPORT_BUTTON_CONTENT.lambdaId is still 29 and that the aliases still refer to the same instances as their constants, for example instance13 == SAVE_CONFIG_LABEL and acknowledgeButton == GOT_IT_LABEL. That guards against anyone fixing the range by renumbering. Where a composition test harness exists, rendering EXPORT_BUTTON_CONTENT inside a TextButton should still produce the 导出 text.

Finally, the scope of the change matches the task. It touches the header comment, the id block, the field and constructor, the case 28 comment, the export branch's label and comment, and the tail of the switch. Each of these serves only to make the id range explicit and to stop unmatched ids from borrowing the export body.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body for each of thirty composable content lambdas, with the id chosen at
- * construction selecting one branch of a single switch in h. Each static constant is built once
+ * construction selecting one branch of a single switch in h. Only ids 0 through 29 name a body,
+ * and the constructor rejects any other id. Each static constant is built once
  * with its id, and the alias fields below point at those same objects, so callers reading either
  * name get an identical instance. h casts its first argument to the receiver scope its branch
  * expects, reads the changed flags from the third, and either runs the skip path or emits that
@@ -24,9 +25,15 @@
  */
 public final class DialogLambdas implements F1.f_2 {
     /**
+     * The number of bodies h can emit. Valid ids run from 0 to LAMBDA_COUNT - 1, and every one of
+     * them has its own case label in h.
+     */
+    private static final int LAMBDA_COUNT = 30;
+    /**
      * Ids 0 through 29 are each used exactly once, and each id is also the case label h switches
      * on. Reordering these lines is harmless, but changing a number moves that constant to a
-     * different body.
+     * different body. A number outside that range makes the constructor throw, so the class fails
+     * to initialize instead of quietly rendering some other body.
      */
     public static final DialogLambdas UPDATE_HISTORY_ROW = new DialogLambdas(0);
     public static final DialogLambdas CLOSE_LABEL = new DialogLambdas(1);
@@ -95,17 +102,22 @@
     public static final DialogLambdas instance31 = LOG_OUTPUT_HEADER;
 
     /**
-     * Read only by the switch in h and fixed for the object's lifetime. Ids 0 to 28 have their own
-     * case, and every other value, including 29 and any negative number, falls through to the
-     * default export body.
+     * Read only by the switch in h and fixed for the object's lifetime. Ids 0 to 29 each have their
+     * own case. The constructor guarantees the value lies in that range, so the default branch of
+     * h is never reached by an object built through it.
      */
     public final int lambdaId;
 
     /**
-     * The id is stored without a range check, so new DialogLambdas(99) renders the export button
-     * the same way EXPORT_BUTTON_CONTENT does.
+     * The id is checked against the range of bodies h knows, so new DialogLambdas(99) or a
+     * negative id throws here instead of rendering the export button the way
+     * EXPORT_BUTTON_CONTENT does.
      */
     public DialogLambdas(int lambdaId) {
+        if (lambdaId < 0 || lambdaId >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between 0 and " + (LAMBDA_COUNT - 1) + ", got " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -690,8 +702,8 @@
                 return unit;
             }
             // Emits an icon of size 14, a spacer of width 2 and a label of size 11, with the
-            // icon's description set to the same string as the label. The default case uses the
-            // same three-part layout for export.
+            // icon's description set to the same string as the label. Case 29 uses the same
+            // three-part layout for export.
             case 28: {
                 q.V_2 rowScope = (q.V_2) receiver;
                 Composer composer = (Composer) composerObject;
@@ -709,9 +721,9 @@
                 }
                 return unit;
             }
-            // This branch handles id 29, EXPORT_BUTTON_CONTENT, and also every id that no case
-            // above covers.
-            default: {
+            // This branch handles id 29, EXPORT_BUTTON_CONTENT, and nothing else. Ids without a
+            // case of their own are turned away by the constructor and by the default below.
+            case 29: {
                 q.V_2 rowScope = (q.V_2) receiver;
                 Composer composer = (Composer) composerObject;
                 int changedFlags = ((Number) changed).intValue();
@@ -774,6 +786,11 @@
                 }
                 return unit;
             }
+            // No constructed object reaches this branch, since the constructor accepts only ids
+            // that have a case above. It throws rather than emitting a body so that an id added to
+            // the range without a case of its own cannot silently reuse another branch.
+            default:
+                throw new IllegalStateException("No content body for lambdaId " + lambdaId);
         }
     }
 }
